The video details screen only moves forward through its list, one video at a time. Once the viewer has passed a video there is no way back to it, and on the last video the Next button does nothing. Let the viewer long-press Next to see the titles of all videos, with the current one marked, and jump to any of them. A normal tap on Next should keep working as it does today.

The only thing that moves `index` on this screen is the click listener of `btnNext`, which adds one and calls `initListener()`. It returns early when `index+1 == list?.size`, so with three videos and `index` at 2 a tap does nothing. The same viewer also cannot return to the first video without leaving the screen, although the whole list is already in memory. What is missing is a way to set `index` to an arbitrary position, because `initListener()` already loads whatever item `index` points at.

I attach the list to a long press on `btnNext` and show it in a platform `AlertDialog` with single-choice rows. A separate button would be easier to discover, but it needs a layout change, while the long press stays within this class. Making Next wrap around to the first video would be smaller still, but it would change what a tap does on the last item, and going back one video would still mean stepping through all the others. The long-click listener returns true, so the press is consumed and does not also count as a tap that advances the video.

The rows need readable titles. `initListener()` already has a rule for this: when the title equals the play URL, it keeps only the part after the last slash. I move that rule into a helper that both the controller title and the dialog use, so the two cannot drift apart. A video whose title and URL are both `clips/day1/intro.mp4` gives `intro.mp4` to the controller today, and it gives the same value through the helper, now in the dialog row as well. A title that differs from its URL is passed through unchanged, and a missing title still becomes an empty string. The text in `tvContent` keeps reading the full title directly.

Choosing a row closes the dialog first. If the row is a different video, `index` takes its position and `initListener()` runs, exactly as it does after a Next tap. With three videos and `index` at 2, choosing the first row sets `index` to 0 and loads that video, and a following tap on Next goes to 1. Choosing the row that is already marked only closes the dialog, because reloading would restart the running video and probably report another read for it. If `list` is null, the long press shows nothing. The comment on `initListener()` names its callers, so it has to mention the new one.

`HomeSearchVideoFm` opens the screen through `start` with a context, an event and a position, and nothing about that call changes. A test should open the screen on the last of three videos, long-press Next, and check that the third row is marked and that `index` is still 2. It should then choose the first row and expect `index` to be 0 with that video's title in `tvContent`. A second case should choose the marked row and check that no reload happens, and a third should cover the shortened title when title and URL are equal.

@@ -9,6 +9,7 @@
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +116,11 @@
 
             initListener()
         }
+        // Returning true consumes the press, so it does not also count as a tap on Next.
+        btnNext.setOnLongClickListener {
+            showVideoList()
+            true
+        }
         initListener()
     }
     override fun getSharePosterSuccess(data: ShareBean) {
@@ -175,18 +181,39 @@
     }
 
     /**
+     * Lists the titles of all videos with the current one marked and jumps to the chosen one.
+     */
+    private fun showVideoList() {
+        val videos = list ?: return
+        val titles = videos.map { displayTitle(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, index) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current video again must not restart it.
+                if (which != index) {
+                    index = which
+                    initListener()
+                }
+            }
+            .show()
+    }
+
+    private fun displayTitle(video: ListIndexArticles?): String {
+        val title = video?.title?:""
+        val url = video?.url?:""
+        //如果title和url一样，只取最后一个"/"之后的部分作为标题
+        return if (url == title) title.substring(title.lastIndexOf("/") + 1) else title
+    }
+
+    /**
      * Rebuilds the controller and reloads the player for the item at index; it is called from
-     * onCreate and again on every Next.
+     * onCreate, again on every Next and when another video is chosen from the list.
      */
     fun initListener() {
         //创建控制器
         val controller = StandardVideoController(this)
-        var title = list?.get(index)?.title?:""
+        val title = displayTitle(list?.get(index))
         val play_url = list?.get(index)?.url?:""
-        //如果title和play_url一样，只取最后一个"/"之后的部分作为标题
-        if (play_url == title){
-            title = title.substring(title.lastIndexOf("/") + 1)
-        }
         // The text view always shows the full title, even when the controller title was shortened
         // above.
         tvContent.text = list?.get(index)?.title.toString()
